The weather sheet trusts whatever text the server sends. A description or sky text made only of spaces counts as real, so the user sees an empty line instead of a forecast request or the built-in sky name. A successful forecast reply with no description blanks the line and takes away the retry tap, and a reply with no data at all crashes. Blank text should count as missing, and such replies should stay retryable exactly like a failed request. Tapping again while a retry is still waiting should not send another request.

The dialog has two texts that come from the server and have something to fall back on: the description, which can be fetched with a forecast request, and `skyDesc`, which can be replaced by a string resource. Both fallbacks hang on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Anything else is taken as good text, even when there is nothing in it to read.

Take a block whose `description` is two spaces. Under the present lines `isEmpty` returns false, the constructor goes to the else branch and `weatherTv` gets the two spaces. The user sees an empty line, and no request goes out that could fill it. Under the new lines the same block counts as having no description, so `getWeatherInfo` runs, the ellipsis appears and the forecast is asked for.

The same weakness sits at the other end, in `onSuccess`. It clears the click listener first and then writes `windInfo.description` without looking at it. If the reply carries an empty string, the ellipsis is replaced by nothing and the tap that could ask again is gone. If the reply object itself is null, reading its field throws a `NullPointerException` in the callback. Whether the network layer ever passes null there still has to be checked, but the guard is a single expression and the cost of being wrong is a crash.

With the new lines, a reply whose description is an empty string leaves the ellipsis where it is and attaches the dialog as click listener. A null reply ends the same way, because it is reduced to a null description before the test. A reply such as "Light rain in an hour" is written into the view as it is today, and no retry tap remains on it.

I treat an unusable reply as a failure and do not invent a third state for it. The comment on `getWeatherInfo` already states what a failure looks like: the ellipsis stays and the retry listener is attached. A forecast without text leaves the user in the same position, with nothing to read and a reason to ask again. A separate message such as "no forecast" would need new wording and a decision about when it applies, and nothing in the dialog calls for that yet.

Retrying automatically on a blank reply is another option, and I reject it. If the server has no text for a coordinate, it probably has none a moment later either, and the dialog would then post in a loop for as long as the replies stay blank. Leaving the next attempt to a tap keeps the number of requests in the user's hands.

Making blank replies retryable makes one more gap matter. `getWeatherInfo` sets the ellipsis and goes straight on to build its parameters, so a listener attached by an earlier failure stays in place during the retry. A second tap then posts a second request. With two replies on the way, a good description could arrive first and a blank one after it, and the blank one would put the retry tap back on a line that already shows a forecast. One more tap would wipe that forecast.

I close this by removing the listener at the start of `getWeatherInfo`. The first request starts from the constructor, with no listener attached, and every later one starts from a tap that takes the listener away, so at most one request is out at any time. A boolean that tracks loading would do the same job, but it would be a second record of something the listener already says, and every callback would have to keep it right. It also means `onSuccess` no longer has to clear the listener itself. This does rest on every request ending in one of its callbacks, which is worth a check in the network layer.

For deciding what is blank, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. This dialog shows Chinese text, where the full-width space U+3000 is a common filler, and a string made of those would pass a trim test as real content. The new check walks the characters and accepts the text at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, the second adds the no-break space. Text that passes is shown untouched, with any padding it came with.

The check is shared by the constructor, the reply and `showPhenomenon`. For the sky text, a `skyDesc` of one space today ends up in `phenomenonTv` and hides the resource text that the branch above it would set. With the new condition it goes to `getPhenomenonDesc`, and a code that has no resource still leaves the text as laid out, since the `descResid != 0` test stays. Writing the description goes through one small method that reports whether it wrote anything, so the constructor and `onSuccess` cannot drift apart on what counts as usable.

Nothing changes for callers. `RouteMapActivity` and `RouteWeatherScene` both construct the dialog with an activity and a block, and the constructor keeps that signature. The `lat` and `lon` parameters and the service and method names in the request stay as they are. Several comments do need rewording, because they say that only a failed request leads to a retry, or that a description merely has to be present.

A test should pin down the boundaries. A block description of spaces, and one of U+3000 only, should each lead to exactly one request, while ordinary text should lead to none. A null reply and one with an empty description should both keep the ellipsis and make a tap send another request. Two quick taps after a failure should send one request, not two. A blank `skyDesc` with `CLEAR_DAY` should show the resource text, and a normal reply should show its text with no retry left on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of weather details for a map point, taken from a WeatherBlock. The
  * constructor writes the temperature, sky icon and text, air quality, wind and humidity once. If
- * the block has no description, the dialog posts a forecast request for the block's coordinates
- * and shows an ellipsis while it waits. A failed request makes the description tappable so the
- * user can retry, and a successful reply removes that tap handler and shows the returned text.
+ * the block has no readable description, the dialog posts a forecast request for the block's
+ * coordinates and shows an ellipsis while it waits. A failed request, or a reply without readable
+ * text, makes the description tappable so the user can retry. The tap handler is removed while a
+ * request is out, and a reply with readable text is shown in place of the ellipsis.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.route_weather.ui;
 
@@ -54,12 +55,10 @@
 
         showTemperature();
         showPhenomenon();
-        // The forecast request goes out only when the block has no description of its own, so a
-        // block that carries one never touches the network.
-        if (TextUtils.isEmpty(weatherBlock.description)) {
+        // The forecast request goes out only when the block has no readable description of its own,
+        // so a block that carries one never touches the network. Spaces alone do not count.
+        if (!showDescription(weatherBlock.description)) {
             getWeatherInfo();
-        } else {
-            weatherTv.setText(weatherBlock.description);
         }
         aqiDescTv.setText(block.getAqiStr());
         // The AQI is truncated to an int, so 57.9 shows as 57.
@@ -83,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the description view starts a retry, and it has this listener only after a request
-        // has failed.
+        // Only the description view starts a retry, and it has this listener only while no request
+        // is out and the last one brought no readable description.
         if (v == weatherTv) {
             getWeatherInfo();
         }
@@ -99,7 +98,8 @@
 
     /**
      * The icon is cleared when the sky code has no drawable. The text prefers the server's skyDesc
-     * and falls back to a string resource; if neither gives one, the text is left as laid out.
+     * and falls back to a string resource when that is missing or blank; if neither gives one, the
+     * text is left as laid out.
      */
     private void showPhenomenon() {
         int resid = getPhenomenonResid();
@@ -108,7 +108,7 @@
         } else {
             phenomenonIv.setImageBitmap(null);
         }
-        if (TextUtils.isEmpty(weatherBlock.skyDesc)) {
+        if (!hasReadableText(weatherBlock.skyDesc)) {
             int descResid = getPhenomenonDesc();
             if (descResid != 0) {
                 phenomenonTv.setText(descResid);
@@ -173,11 +173,42 @@
     }
 
     /**
-     * Each call first shows an ellipsis, then posts the block's lat and lon to the named service
-     * and method. Either failure path leaves the ellipsis and attaches the retry listener; success
-     * clears that listener and shows the returned description.
+     * Writes the text into the description view if there is something to read in it, and tells
+     * whether it did. Otherwise the view is left alone, so an ellipsis already there stays.
+     */
+    private boolean showDescription(CharSequence description) {
+        if (!hasReadableText(description)) {
+            return false;
+        }
+        weatherTv.setText(description);
+        return true;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. The full-width space
+     * U+3000 and the no-break space count as spaces too, which trim() would not strip.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call first removes the retry listener, so that a tap cannot start a second request while
+     * one is out, and shows an ellipsis. It then posts the block's lat and lon to the named service
+     * and method. Either failure path, and a reply without readable text, leaves the ellipsis and
+     * attaches the retry listener; any other reply shows the returned description.
      */
     private void getWeatherInfo() {
+        weatherTv.setOnClickListener(null);
         weatherTv.setText("...");
         Map<String, Object> map = Request.createParams("routeDetailService", "getRouteWeatherForecast");
         map.put("lat", weatherBlock.lat);
@@ -195,8 +226,12 @@
 
             @Override
             public void onSuccess(WindInfo windInfo, String responseString) {
-                weatherTv.setOnClickListener(null);
-                weatherTv.setText(windInfo.description);
+                // A reply without data, or with a blank description, leaves the user with nothing
+                // to read, so it can be retried like a failure.
+                String description = windInfo == null ? null : windInfo.description;
+                if (!showDescription(description)) {
+                    weatherTv.setOnClickListener(WeatherBlockDialog.this);
+                }
             }
         });
     }
